Opening a saved edit is all or nothing. If a single text or image entry in the saved JSON is damaged (a missing size, an id that is not a number, an entry that is not an object), the whole edit fails to load and returns null. All of the user's other layers are lost with it. An image whose saved matrix is empty or malformed loads without complaint but breaks later, when the editor parses that matrix. A damaged entry should be dropped on its own so the rest of the edit still opens. The edit's name, effect opacity and main path stay required.

Today readObject parses a saved edit's JSON and builds a LayoutItem in one large try block. It reads the top-level name, walks the "text" array building a StickerItem per entry, walks the "image" array building a LayerItem per entry, then reads o_e_t and m_p_t. Any exception anywhere lands in the single catch. That catch prints the stack trace and returns null. The edit activity casts that result to LayoutItem when it restores a saved edit, so null means nothing is restored at all.

The cause is the granularity of the catch. Inside the text loop there are hard reads: getString("idText") and getDouble("size"). Inside the image loop there are getString("idImage") and getLong("idImage"). Both loops also fetch entries with getJSONObject(i). Each of these throws JSONException when a value is missing or has the wrong type, and each aborts the whole load. The rest of every entry is read with opt calls that fall back to defaults, so the file already shows that most fields are meant to be optional. It is only the per-entry required fields that take everything down.

There is a second, quieter gap on the image side. layer.matrix is set from optString("matrix_image"), which yields "" when the key is absent. That value is stored as is. The edit activity later calls parseMatrix(layerItem.matrix). parseMatrix splits on commas and runs Float.parseFloat on the first nine parts. With "", the split gives a single empty string and parseFloat("") throws NumberFormatException. With fewer than nine parts, reading parts[i] throws ArrayIndexOutOfBoundsException. So a layer with a bad matrix survives loading and fails in the editor instead. The right moment to reject it is while the entry is being read.

What I want is per-entry isolation. Each text entry and each image entry is read on its own. If that fails, the entry is skipped with its stack trace printed, the way this file already reports failures, and the loop moves on. The top-level fields keep their current strictness. name is needed to locate the background and effect bitmaps. o_e_t and m_p_t feed the LayoutItem constructor directly. An edit without them is not meaningfully recoverable, so those reads stay as getString and getInt, and failing them still returns null. readText throwing FileNotFoundException for a missing file also still ends in null.

To make that clean, I move the body of each loop into its own private helper, readTextLayer and readImageLayer. Each takes the entry's JSONObject and declares throws JSONException. The loops in readObject shrink to a try around getJSONObject(i) plus the helper call, catching Exception as the outer block does. Putting getJSONObject inside that try means a non-object entry in either array is skipped like any other broken entry. Catching Exception rather than only JSONException also covers a runtime failure from a constructor or a number conversion. That matches the catch already used at the top level. JSONException then needs an import, since the helpers name it in their throws clauses and readImageLayer throws one itself.

The alternative the code suggests is to switch every hard get in the loops to an opt call with a default. A text without a size would load with size 0 and an id-less image with some placeholder. I do not want that. A sticker with font size 0 or a layer whose numeric id is 0 is a silent corruption that the user then edits and saves back. Leaving the entry out is honest. The stack trace is printed, and the remaining layers keep their real values. It also keeps each helper's body nearly identical to the current loop body, so every field that loads today loads the same way.

For the matrix I add a small private isMatrix check next to parseMatrix. It returns false for null or empty input. It splits on commas, requires at least nine parts, and tries Float.parseFloat on the trimmed first nine. It mirrors parseMatrix's acceptance rule exactly, including ignoring extra parts beyond nine. It deliberately does not build a Matrix, so the check costs only string work. I do not change parseMatrix itself. The edit activity calls it, and turning its exceptions into an identity matrix would quietly change what that caller gets for bad input. readImageLayer calls isMatrix on the matrix_image string before decoding the sticker bitmap, so a layer that will be dropped anyway does not pay for a decode. It throws a JSONException naming the id when the check fails.

I leave text matrices alone. matrix_text is still stored as optString gives it. I have not confirmed that the editor parses it the same way for every text. Dropping texts over an absent matrix could lose entries that load fine today.

Take an example. A saved edit has name "poster1", o_e_t 255, m_p_t set, and two text entries. The second text lacks "size". There is also one image with idImage "17" and matrix_image "1,0,0,0,1,0,0,0,1". Today getDouble("size") on the second text throws, the outer catch fires, and readObject returns null. Nothing is restored. With the helpers, the first text becomes a StickerItem, and the second is skipped with its trace printed. The image passes isMatrix, gets id 17, and is added. The method then computes progress as Math.round(255 * 100 / 255f), which is 100, and returns a LayoutItem with one text and one image.

A second example is an image entry with idImage "5" and no matrix_image. Today it loads with matrix "", and readObject returns a LayoutItem containing it. The failure happens later in parseMatrix(""). With the new check, isMatrix("") is false. readImageLayer throws, the layer is skipped, and the editor never sees the bad value. An entry whose idImage is "abc" fails at getLong today and returns null for the whole edit. Now it costs only that one layer.

Some edge cases. An empty or absent "text" or "image" array behaves exactly as before, because the loop conditions still guard with null and length checks. If every entry is broken, the result is a LayoutItem with empty lists rather than null. I think that is what a user would prefer: the background and effect still come back. A sticker bitmap file that is missing still gives a null bitmap from decodeFile, as now. I am not changing that, since the LayerItem carries a path that the editor may fall back on. The order of kept entries is preserved, because each list is appended in array order.

The readObject javadoc currently says null if unreadable. That is no longer the whole truth, so I rewrite it. It should say which fields still make the load return null, and that broken entries are left out.

A test should pin down several things. A saved JSON with one valid and one size-less text yields a LayoutItem with exactly the valid text. An image with an empty matrix_image, or with only a few comma-separated numbers, is absent from the layers while a well-formed sibling is present. A non-numeric idImage drops only that layer. A non-object element in either array is skipped. Removing o_e_t still makes readObject return null. The existing test already works under EDITED_DIR, so fixtures can be written there the same way.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -176,6 +177,25 @@
         return m;
     }
 
+    /** Whether s holds the nine comma-separated numbers parseMatrix reads. */
+    private static boolean isMatrix(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        String[] parts = s.split(",");
+        if (parts.length < 9) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 9; i++) {
+                Float.parseFloat(parts[i].trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static float value(Matrix m, int i) {
         float[] v = new float[9];
         m.getValues(v);
@@ -222,7 +242,11 @@
         }
     }
 
-    /** Loads a saved edit (the JSON of EditActivity.SaveEditTask) as a LayoutItem; null if unreadable. */
+    /**
+     * Loads a saved edit (the JSON of EditActivity.SaveEditTask) as a LayoutItem; null if the file or its
+     * name, o_e_t or m_p_t cannot be read. A text or image entry that cannot be read, or an image whose
+     * matrix_image is not a matrix, is left out and the rest of the edit still loads.
+     */
     public static Object readObject(String path) {
         try {
             JSONObject js = new JSONObject(readText(path));
@@ -230,38 +254,20 @@
             List<StickerItem> texts = new ArrayList<>();
             JSONArray t = js.optJSONArray("text");
             for (int i = 0; t != null && i < t.length(); i++) {
-                JSONObject o = t.getJSONObject(i);
-                String id = o.getString("idText");
-                StickerItem item = new StickerItem(id, o.optString("text"), (float) o.getDouble("size"),
-                        o.optString("color"), o.optString("font"), null, o.optString("style"),
-                        o.optString("spacing"), o.optString("line"), o.optString("align"));
-                item.opacityText = o.optString("opacityText", "255");
-                item.blurShadow = o.optInt("blurShadow");
-                item.opacityShadow = o.optInt(AppKeys.opacityShadowKey);
-                item.colorShadow = o.optInt("colorShadow");
-                item.alphaBackground = o.optInt("alphaBackground");
-                item.opacityStroke = o.optInt("opacityStroke", 255);
-                item.sizeStroke = o.optInt("sizeStroke");
-                item.colorStroke = o.optInt("colorStroke");
-                item.widthShadow = (float) o.optDouble("widthShadow", 0);
-                item.lock = o.optString("lock", "false");
-                item.hide = o.optString("hide", "false");
-                item.matrix = o.optString("matrix_text");
-                item.backgroundBitmap = decodeFile(EDITED_DIR + "/backgroundText/" + id + ".dat");
-                texts.add(item);
+                try {
+                    texts.add(readTextLayer(t.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             List<LayerItem> layers = new ArrayList<>();
             JSONArray im = js.optJSONArray("image");
             for (int i = 0; im != null && i < im.length(); i++) {
-                JSONObject o = im.getJSONObject(i);
-                String id = o.getString("idImage");
-                LayerItem layer = new LayerItem(id, o.optString("path"), null);
-                layer.bitmap = decodeFile(EDITED_DIR + "/sticker/" + id + ".dat");
-                layer.id = o.getLong("idImage");
-                layer.matrix = o.optString("matrix_image");
-                layer.lock = o.optString("lock", "false");
-                layer.hide = o.optString("hide", "false");
-                layers.add(layer);
+                try {
+                    layers.add(readImageLayer(im.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // o_e_t is the effect alpha 0..255; the editor reads a 0..100 progress.
             String progress = String.valueOf(Math.round(js.getInt("o_e_t") * 100 / 255f));
@@ -276,6 +282,44 @@
         }
     }
 
+    /** One entry of the saved "text" array as a StickerItem, with its background bitmap. */
+    private static StickerItem readTextLayer(JSONObject o) throws JSONException {
+        String id = o.getString("idText");
+        StickerItem item = new StickerItem(id, o.optString("text"), (float) o.getDouble("size"),
+                o.optString("color"), o.optString("font"), null, o.optString("style"),
+                o.optString("spacing"), o.optString("line"), o.optString("align"));
+        item.opacityText = o.optString("opacityText", "255");
+        item.blurShadow = o.optInt("blurShadow");
+        item.opacityShadow = o.optInt(AppKeys.opacityShadowKey);
+        item.colorShadow = o.optInt("colorShadow");
+        item.alphaBackground = o.optInt("alphaBackground");
+        item.opacityStroke = o.optInt("opacityStroke", 255);
+        item.sizeStroke = o.optInt("sizeStroke");
+        item.colorStroke = o.optInt("colorStroke");
+        item.widthShadow = (float) o.optDouble("widthShadow", 0);
+        item.lock = o.optString("lock", "false");
+        item.hide = o.optString("hide", "false");
+        item.matrix = o.optString("matrix_text");
+        item.backgroundBitmap = decodeFile(EDITED_DIR + "/backgroundText/" + id + ".dat");
+        return item;
+    }
+
+    /** One entry of the saved "image" array as a LayerItem; its matrix must be one parseMatrix reads. */
+    private static LayerItem readImageLayer(JSONObject o) throws JSONException {
+        String id = o.getString("idImage");
+        String matrix = o.optString("matrix_image");
+        if (!isMatrix(matrix)) {
+            throw new JSONException("matrix_image of " + id + " is not a matrix");
+        }
+        LayerItem layer = new LayerItem(id, o.optString("path"), null);
+        layer.bitmap = decodeFile(EDITED_DIR + "/sticker/" + id + ".dat");
+        layer.id = o.getLong("idImage");
+        layer.matrix = matrix;
+        layer.lock = o.optString("lock", "false");
+        layer.hide = o.optString("hide", "false");
+        return layer;
+    }
+
     public static String readText(String path) throws FileNotFoundException {
         try (Scanner s = new Scanner(new File(path), "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
